The password-reset screen tests leave several promised behaviours unchecked. The file says the name can come from the intent or the text field, but no test starts the screen without the extra. Nothing checks that cancel on its own closes the screen. Nothing checks that a failed reset keeps the screen open, or that success waits for OK before closing. The three failure messages also sit in one test, so the first failure hides the other two. Each behaviour should have its own test, so a regression points straight at what broke.

The test class drives the reset screen through a small helper, `reset`. It starts the activity with "username_extra" set to a name and taps the reset button at once. Every test except the last one goes through that helper, so the name always arrives through the intent. The only exception is `aNameTypedAfterTheEmptyFieldPromptIsSent`. It still starts with an empty extra, then types into `usernameText` after the prompt. The header says the screen takes a user name "from its intent or its text field". The plain case of a screen opened with no extra at all, where the field is the only source, has no test.

The second gap is in `failedResetsSayWhy`. It runs three scenarios in a row: the null-password user "grace", the unknown "nobody", and the empty field. JUnit stops a test at its first failed assertion. If the network-failure text ever changes, the no-email and empty-prompt checks never run, and the report names one case when three may be broken. Those checks are independent of each other, since each starts a fresh screen through `reset`, so splitting them costs nothing. It also gives each case a name that says what it pins down.

Third, the failure paths only check the message text. Only the empty-field case asserts that the screen stays open, and it checks that straight after the tap, before any dialog is dismissed. For the null-password and unknown-name cases, nothing says what OK on the failure dialog does. If a change made every dialog's OK call finish, the user would lose the screen after mistyping a name, and no test would notice. I want both failure tests to press OK and then assert that `isFinishing()` is false.

The success case has the mirror-image weakness. `resetSendsTheEmail` waits for the success body, presses OK and asserts `isFinishing()`. The header says success shows a dialog "whose OK finishes the screen". If the screen finished as soon as the reply arrived, with the dialog still up, that test would pass anyway. One `assertFalse(screen.isFinishing())` between `waitForDialog` and `pressDialogOk` ties the closing to the OK, as the header describes.

Cancel is only exercised inside `aReplyAfterCancelShowsNothing`. That test clicks `cancel` and then drives the controller through pause, stop and destroy itself, so it never shows that cancel by itself closes the screen. I am adding a short test that shows the screen with a name, taps `cancel`, asserts `isFinishing()`, and asserts that `dialogTexts()` is empty. It uses the same message form as the last test, so a stray dialog prints its text on failure.

For the no-extra case, I start the screen with `show(ResetPasswordActivity.class, new Intent())`, type "ada", tap reset, wait for the success body, press OK and assert that the screen finishes. The typing and tapping already appear in `aNameTypedAfterTheEmptyFieldPromptIsSent`, together with the enabled-button assertion under the comment "a tap reaches only an enabled button". Rather than copy those three lines, I am moving them into a private helper, `typeAndReset`. It sets the text, asserts that the button is enabled and clicks. Both tests call it, so the enabled check now guards the new test too. The existing test keeps every check it had: the prompt wait, the enabled assertion and the success wait. The helper is placed at the end of the class, after the tests.

I considered making `reset` itself assert that the button is enabled, which would sharpen every test at once. The empty-name case rules that out. `reset("")` taps before anything is typed, and the screen may well disable the button for an empty field. `performClick` still fires the listener, which is how the prompt appears today, so an enabled assertion there could fail for the wrong reason. The enabled check belongs after typing, which is where the helper puts it.

Take the unknown name as a worked example. Today, `reset("nobody")` followed by `waitForDialog(failed_no_email)` passes as long as the text shows, whatever happens to the screen afterwards. After the change, `anUnknownNameSaysThereIsNoEmail` also presses OK and requires `isFinishing()` to be false, so a screen that closes on a failure fails the test. For the success flow with "ada"/"secret", the old test accepts a screen that finishes before OK. The new test asserts false right after the success dialog appears and true after `pressDialogOk()`.

A few details carry over as they are. The split tests keep their original setup: "grace" is still stored with a null password, and "nobody" is never added to the server. The existing comments move along with their cases. The empty-field test keeps its assertion on the return value of `reset("")`, followed by the prompt wait. No new imports are needed: `Intent`, `TextView` and both assert methods are already imported. The new tests only call `show`, `waitForDialog`, `pressDialogOk`, `dialogTexts` and `server.addUser`, all already used in this file in the same way. The header comment is reworded to list the newly pinned behaviours: the screen stays open until success OK, failures leave it open, and cancel closes it. That way the description matches what the class now checks.

I am leaving `aReplyAfterCancelShowsNothing` unchanged. Its synchronized block on `server` and its request-finished listener already handle the timing of a late reply. The new cancel test deliberately avoids any request, so it stays separate from that race and checks only the direct effect of tapping cancel.

@@ -1,8 +1,9 @@
 /*
  * Tests the password-reset screen, which takes a user name from its intent or its text field and
  * posts a reset to the stub server when the reset button is tapped. Success shows a dialog whose
- * OK finishes the screen. A missing e-mail, an unknown name and an empty field each show their own
- * message, and a reply that lands after cancel shows none.
+ * OK finishes the screen, which stays open until that OK. A missing e-mail, an unknown name and an
+ * empty field each show their own message and leave the screen open. Cancel closes the screen, and
+ * a reply that lands after cancel shows no dialog.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -37,6 +38,8 @@
         server.addUser("ada", "secret", "ada@example.com", "Ada");
         ResetPasswordActivity screen = reset("ada");
         waitForDialog(app.getString(R.string.reset_password_success_body));
+        // the screen waits for the OK before it closes
+        assertFalse(screen.isFinishing());
         pressDialogOk();
         assertTrue(screen.isFinishing());
     }
@@ -48,22 +51,32 @@
         // then take a name typed afterwards.
         ResetPasswordActivity screen = reset("");
         waitForDialog(app.getString(R.string.reset_password_no_email_prompt));
-        ((TextView) screen.findViewById(R.id.usernameText)).setText("ada");
-        // a tap reaches only an enabled button
-        assertTrue(screen.findViewById(R.id.resetPasswordButton).isEnabled());
-        screen.findViewById(R.id.resetPasswordButton).performClick();
+        typeAndReset(screen, "ada");
         waitForDialog(app.getString(R.string.reset_password_success_body));
     }
 
     @Test
-    public void failedResetsSayWhy() throws Exception {
+    public void aUserWithoutAPasswordGetsTheNetworkFailureText() throws Exception {
         // A user stored with a null password, whose reset the screen reports with the
         // network-failure text.
         server.addUser("grace", null, "grace@example.com", "Grace");
-        reset("grace");
+        ResetPasswordActivity screen = reset("grace");
         waitForDialog(app.getString(R.string.reset_password_failed_network_body));
-        reset("nobody");
+        pressDialogOk();
+        // a failure leaves the screen open for another try
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnknownNameSaysThereIsNoEmail() throws Exception {
+        ResetPasswordActivity screen = reset("nobody");
         waitForDialog(app.getString(R.string.reset_password_failed_no_email));
+        pressDialogOk();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFieldPromptsAndStaysOpen() throws Exception {
         // The empty-field prompt must leave the screen open.
         assertFalse(reset("").isFinishing());
         waitForDialog(app.getString(R.string.reset_password_no_email_prompt));
@@ -89,4 +102,33 @@
         VolleyBall.getInstance().getQueue().removeRequestFinishedListener(reply);
         assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
     }
+
+    @Test
+    public void aNameTypedWithoutAnExtraIsSent() throws Exception {
+        server.addUser("ada", "secret", "ada@example.com", "Ada");
+        // No "username_extra" at all, so the name comes only from the text field.
+        ResetPasswordActivity screen = show(ResetPasswordActivity.class, new Intent());
+        typeAndReset(screen, "ada");
+        waitForDialog(app.getString(R.string.reset_password_success_body));
+        pressDialogOk();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelBeforeAnyResetClosesTheScreenQuietly() throws Exception {
+        ResetPasswordActivity screen = show(ResetPasswordActivity.class, new Intent().putExtra("username_extra", "ada"));
+        screen.findViewById(R.id.cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
+    }
+
+    /**
+     * Types a name into the screen's field and taps reset, first checking that the button is
+     * enabled, since a tap reaches only an enabled button.
+     */
+    private void typeAndReset(ResetPasswordActivity screen, String name) {
+        ((TextView) screen.findViewById(R.id.usernameText)).setText(name);
+        assertTrue(screen.findViewById(R.id.resetPasswordButton).isEnabled());
+        screen.findViewById(R.id.resetPasswordButton).performClick();
+    }
 }
